When a project document's content goes wrong, the object that carries it gives no help. Content can arrive as bytes, a Blob or a link, yet nothing records which one was set, replaced or cleared. Serializing a document that holds a non-serializable Blob fails with an error that does not say which document was involved. We want fine-level log messages for content changes and a warning before such a serialization, each identifying the document by its ids. Neither the content nor the link text may appear in the log. Stored values, exceptions and the serialized form must stay unchanged.

This class can hold a document's content in three fields: a byte array, a JDBC Blob and a link string. The setters for all three are silent. The link and Blob setters are plain assignments, and the byte setter copies a non-null array. When a document turns up empty or with the wrong content, nothing tells me whether a setter was never called, was called with null, or was called twice with the second call wiping out the first. I want that history available on demand.

The second gap is serialization. The comment on the Blob field already admits that a non-transient Blob works only when it is null or of a serializable class. With any other class, Java throws NotSerializableException, whose message is normally just the name of the offending class. If a list of documents is being written, that points at a driver class and leaves me guessing which document carried it. The ids that would settle it are right there in the object.

For the content changes I make each of the three setters report the old and new state through one private helper at FINE. At the usual INFO threshold these messages stay off, and the helper checks the level before building any text, so an ordinary run pays only for a method call and a level check. I use java.util.logging because it comes with the platform and nothing in these lines points to another logging library. If the rest of the program uses one, routing through a bridge is a deployment matter that still has to be checked.

Take a document with id 17 in project 4 and no content, and pass a three-byte array to setProjectDocObject. Today the array is copied and nothing else happens. Afterwards the array is copied just the same, and with FINE enabled the log also reads "Project document 17 of project 4: byte content set from none to 3 bytes". Passing null next gives "set from 3 bytes to none", which is exactly the trace I need when content vanishes. The reporting call sits ahead of the assignment so that it can still see the previous value.

I considered skipping the message when both old and new values are null, since nothing changes then. I keep it, because "from none to none" shows that the setter was reached with no content, which is a different fault from the setter never being reached. An empty array reports as 0 bytes, so it cannot be confused with null either. At this level the extra line is acceptable noise.

What goes into the messages needs care. For bytes I give the length, for the link its character count, and for a Blob only its class name. I deliberately do not ask the Blob for its length: that is a JDBC call that may reach the database, may throw SQLException, and may fail on a Blob whose connection is already closed. A diagnostic must not introduce a new way for a plain setter to fail. The link text and the bytes themselves are never written.

The ids are whatever the object holds at that moment. If a caller sets content before the ids, the message says "Project document null of project null". That is less useful but still honest, and I would rather accept it than impose an order on callers. The data access code parses the project id as an integer when it writes a document, so in practice the ids are short numeric strings and safe to print.

For serialization the obvious hook is a private writeObject that checks the Blob and then calls defaultWriteObject. I reject it because its presence alters the class descriptor flags and adds an end marker to the stream. Those streams remain readable, but a logging change has no business touching the bytes. A private writeReplace that logs and returns this object leaves the stream as it is, and serialVersionUID is declared explicitly, so the new members do not shift the class identity. The logger is static and therefore never part of the serialized state.

Suppose the same document 17 holds a Blob implementation that does not implement Serializable. Under the present lines, writing it throws NotSerializableException with that class name. Under the new lines the same exception still comes, preceded by a warning that names document 17, project 4 and the Blob's class. With a null or serializable Blob there is no warning. This one is a WARNING and not FINE, because it announces a probable failure and should be seen without changing any configuration.

I word it as "may fail" because the hook cannot know the outcome for certain. A specialised output stream is allowed to substitute objects, and could make such a document writable after all. Conversely, a serializable wrapper around a non-serializable Blob passes the check and still fails later. Testing the direct class covers the plain case that the field comment describes, and inspecting deeper would mean reflecting over driver internals. A private writeReplace also does not apply to instances of a subclass; there probably are none, but that is worth checking.

Warning in setObject itself would be simpler, but it would be wrong. Holding a non-serializable Blob is perfectly legitimate as long as the document stays in memory, so that would raise alarms on normal reads. Making the field transient would avoid the exception but silently drop content, which is a behaviour change and not a diagnostic. The comments do need to keep pace, so the class header and the Blob field's comment both mention the new messages.

Tests should attach a handler to the class's logger. They should pin the message for setting, replacing and clearing each kind of content, confirm that nothing is published at INFO, and check that the link text never appears. For serialization, a stub Blob that is not serializable should yield one warning with the ids followed by the same exception as before, while a document with no Blob should round-trip without any warning. Comparing the serialized bytes with those from the present class would confirm that the format has not moved.

@@ -3,17 +3,23 @@
  * a byte array, a JDBC Blob or a link string. The byte array is copied both on the way in and on
  * the way out, so callers never share the stored array, while every other field, the Blob
  * included, is stored and returned as the same reference. No field is validated, and unset fields
- * stay null.
+ * stay null. Every call that sets one of the three content fields is logged at FINE, and
+ * serializing a document whose Blob is not of a serializable class logs a warning first. The
+ * messages identify the document by its ids and give only the kind or size of the content, never
+ * the bytes or the link text.
  */
 package com.brivonix.resourcemanager.vo;
 
 import java.io.Serializable;
 import java.sql.Blob;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectDocumentVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ProjectDocumentVo.class.getName());
 	String projDocName;
 	String projDocType;
 	String projDocIntededUseDescr;
@@ -38,7 +44,8 @@
 	String setAttachDoc;
 	/**
 	 * Since this field is not transient, serializing an instance works only when it is null or
-	 * holds a Blob of a serializable class.
+	 * holds a Blob of a serializable class. For a Blob of any other class a warning that
+	 * identifies the document is logged before the attempt.
 	 */
 	Blob object = null;
 	String documentLink;
@@ -47,6 +54,7 @@
 		return documentLink;
 	}
 	public void setDocumentLink(String sharePointLink) {
+		logContentChange("document link", this.documentLink, sharePointLink);
 		this.documentLink = sharePointLink;
 	}
 	
@@ -175,6 +183,7 @@
 	 * this object; passing null clears the content.
 	 */
 	public void setProjectDocObject(byte[] projectDocObject) {
+		logContentChange("byte content", this.projectDocObject, projectDocObject);
 		if(projectDocObject != null){
 			this.projectDocObject = Arrays.copyOf(projectDocObject,
 					projectDocObject.length);
@@ -187,6 +196,56 @@
 		return object;
 	}
 	public void setObject(Blob object) {
+		logContentChange("Blob", this.object, object);
 		this.object = object;
 	}
+	
+	/**
+	 * Called by Java serialization before this object is written. It only logs and returns this
+	 * same object, so the serialized form is the same as without it.
+	 */
+	private Object writeReplace() {
+		if(object != null && !(object instanceof Serializable)){
+			LOGGER.log(Level.WARNING,
+					"{0}: serialization may fail, Blob class {1} is not serializable",
+					new Object[] { describeDocument(), object.getClass().getName() });
+		}
+		return this;
+	}
+	
+	/**
+	 * Logs one call of a content setter. It has to run before the field is assigned, while the
+	 * old value is still there to be described.
+	 */
+	private void logContentChange(String source, Object before, Object after) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "{0}: {1} set from {2} to {3}",
+					new Object[] { describeDocument(), source,
+							describeContent(before), describeContent(after) });
+		}
+	}
+	
+	/**
+	 * The ids are those held at the time of the call and read as null until they are set.
+	 */
+	private String describeDocument() {
+		return "Project document " + projDocId + " of project " + projId;
+	}
+	
+	/**
+	 * Gives the size of a byte array or link and the class of a Blob. The Blob itself is not
+	 * called, since asking for its length can reach the database and fail.
+	 */
+	private static String describeContent(Object content) {
+		if(content == null){
+			return "none";
+		}
+		if(content instanceof byte[]){
+			return ((byte[]) content).length + " bytes";
+		}
+		if(content instanceof String){
+			return ((String) content).length() + " characters";
+		}
+		return content.getClass().getName();
+	}
 }
